Stored procedure calls refuse several standard CallableStatement methods with IM001 even though the driver already has everything needed to serve them. The national-character getters and setters (getNString, getNCharacterStream, setNString, setNCharacterStream, setNClob) fail outright, although Java strings are already Unicode and the ordinary string, stream and Clob paths handle these values. getURL and setURL fail although they are only text. getObject with an empty type map fails although an empty map asks for no custom mapping. Generic tools and ORMs call these methods routinely, so they should work and return what the ordinary forms return. getNClob, Array, Ref and non-empty type maps stay unsupported.

Today every national-character method at the end of the class is a stub that throws SQLException with state IM001 and text "Not supported.". The same is true of getURL in both forms, setURL by name, and getObject with a Map in both forms, which throw "Not supported" with IM001. The comments above them say so, and the class comment promises nothing more. A caller asking for getNString(2) on a VARCHAR output parameter that holds "abc" gets IM001 instead of "abc". A framework that always passes an empty type map to getObject gets IM001 instead of the value.

None of this is forced by the protocol. Output values come back from outputParameterList as Java strings, and long values are probably decoded through CacheReader or CacheInputStream inside getString and getCharacterStream. A Java String carries no separate national encoding, so an NVARCHAR value is simply a String. The national getters can therefore be the ordinary getters under another name. getNString(int) returns getString(parameterIndex), and getNCharacterStream(int) returns getCharacterStream(parameterIndex). Both by-name forms resolve the name through getParameterNumber first, as every other by-name method in the class does.

I prefer delegation over copying the bodies of getString and getCharacterStream. A copy would drift from the original the first time someone fixes a type case there. Delegation also means whatever type checks and null rules the ordinary getters apply, including the 07006 refusal for unsuitable types, hold for the national forms too. That is the behaviour a caller would expect.

The setters follow the same idea. setNString(name, value) becomes setString on the resolved number. setNCharacterStream with and without a length goes to setCharacterStream with the same arguments. The long-length form of setCharacterStream is already called by number from this class, so I rely on nothing new. setNClob with a Reader, with or without a length, goes to the one-argument setClob on the resolved number. The length is accepted for the interface but not forwarded, and the new comment says the Clob setter decides how much of the reader it uses. I considered routing the length form through setCharacterStream so the length is honoured. I keep the Clob route because a caller of setNClob asks for LOB semantics, not a plain character stream. setNClob with an NClob value goes to setClob(number, value). Every NClob is a Clob, and the call resolves to the Clob overload without ambiguity, because an NClob is not a Reader.

getNClob stays refused with IM001 in both forms. The class builds CacheClob objects, and nothing in these lines shows that they implement NClob. Wrapping one in an invented NClob type would be a larger change than this task needs. The comment above the RowId group is rewritten so it no longer claims that all NClob access throws. It now says the NClob getters throw and setNClob with an NClob value goes through the Clob setter. RowId and SQLXML are untouched.

For URLs, getURL(int) reads the value with getString, returns null for a null value, and otherwise constructs a java.net.URL. A MalformedURLException becomes an SQLException with state S1000, text "Invalid URL: " followed by the value, and the original exception as its cause. S1000 is the state this class already uses for an unsupported type conversion, so a malformed value reports the same kind of failure. For an output value "not a url", the call gives IM001 today and S1000 "Invalid URL: not a url" afterwards. For a null value it gives null, and wasNull then reports whatever getString left behind. I keep the misspelled parameter name paramaterNumber, since renaming it would only add noise. getURL by name resolves the name and calls the numbered form.

setURL by name resolves the name once. It then stores x.toExternalForm() through setString, or calls setNull with Types.VARCHAR when x is null. I use setNull rather than passing a null string into setString because that is the explicit way to bind SQL NULL, and the inherited setNull(int, int) is already reached from the by-name setNull. Types is already imported, so no import changes.

getObject with a Map now returns getObject(parameterIndex) when the map is null or empty. The JDBC contract treats an empty map as asking for no custom mapping. A map with entries still throws IM001 with the same "Not supported" text, because the class maps no user-defined types. getObject(String, Map) resolves the name and passes the map on, so both forms agree. For getObject(1, new HashMap()), today's IM001 becomes the same object that getObject(1) returns, for example a String for a VARCHAR parameter. The raw Map parameter stays raw, so the overrides still match the interface exactly as before.

Unknown names behave as they do everywhere else in the class. getParameterNumber throws S1093 with "No such parameter: " and the name before anything is read or stored. A null name still ends in NullPointerException inside that method once any parameter exists, as it does for the other by-name methods.

The comments have to follow the code. The class header gains a sentence saying that the national forms and URL values reuse the ordinary paths and that an empty type map behaves like the plain getObject. The comment above getArray currently lists type-map getObject and URL access among the refusals. It is reduced to Array and Ref, with a pointer that the other two are served from the ordinary getters. The comment that opens the national group stated that every form throws IM001, and it becomes a description of the delegation. Short comments on individual methods record the length handling and the shared reader behaviour.

Nothing here touches the wire. No request is added, fetchStruct and getResultSet are unchanged, and the values sent for setURL and setNString are plain strings through existing setters. So no server-side expectation changes. The callers that construct or prepare this statement use only the constructors and prepare, which stay the same.

A test should pin down several things. getNString and getNCharacterStream return the same value and null behaviour as getString and getCharacterStream for VARCHAR and a long type. getObject with a null map and with an empty map returns what getObject returns, and a non-empty map still gives IM001. getURL gives null for a null value and S1000 for malformed text, and setURL(name, null) binds NULL. The by-name national setters store the same values as the ordinary setters, an unknown name gives S1093, and getNClob still gives IM001.

@@ -7,7 +7,9 @@
  * with getParameterNumber. Long character and binary values arrive as a string whose bytes are
  * handed, with serverCursorNumber, to reader, stream, Blob or Clob wrappers. STRUCT and result-set
  * values need a further request and reply on the connection, made while locking
- * connection.messageCount.
+ * connection.messageCount. National character forms and URL values reuse the ordinary string,
+ * stream and Clob paths, and getObject with an empty or null type map behaves as the plain
+ * getObject.
  */
 package com.selberix.jdbc;
 
@@ -600,8 +602,8 @@
 
   
     /**
-     * Array, Ref, type-map getObject and URL access throw IM001 in both numbered and by-name
-     * forms, as does setURL.
+     * Array and Ref access throw IM001 in both numbered and by-name forms. Type-map getObject and
+     * URL access are served from the ordinary getters instead.
      */
     public java.sql.Array getArray (int parameterIndex) throws SQLException
     {
@@ -615,9 +617,15 @@
     }
 
 
+    /**
+     * An empty or null type map asks for no custom mapping, so the value is read as getObject
+     * reads it; a map with entries still gives IM001, since no user-defined type is mapped here.
+     */
     public Object getObject (int parameterIndex, Map map)
 	throws SQLException
     {
+	if (map == null || map.isEmpty())
+	    return getObject (parameterIndex);
 	throw new SQLException ("Not supported", "IM001");
     }
 
@@ -1015,39 +1023,61 @@
 
     public java.net.URL getURL(String parameterName) throws SQLException
     {
+	return getURL (getParameterNumber (parameterName));
+    }
+
+
+    public Array getArray (String parameterName) throws SQLException
+    {
 	throw new SQLException ("Not supported", "IM001");
     }
 
 
-    public Array getArray (String parameterName) throws SQLException
+    public Ref getRef (String parameterName) throws SQLException
     {
 	throw new SQLException ("Not supported", "IM001");
     }
 
 
-    public Ref getRef (String parameterName) throws SQLException
-    {
-	throw new SQLException ("Not supported", "IM001");
-    }
-
-
     public Object getObject(String parameterName, Map map)
 	throws SQLException
     {
-	throw new SQLException ("Not supported", "IM001");
-    }
-
-
+	return getObject (getParameterNumber (parameterName), map);
+    }
+
+
+    /**
+     * The value is read as getString reads it and parsed as a URL; a null value gives null, and
+     * text that is not a well-formed URL gives S1000 with the parse failure as its cause.
+     */
     public java.net.URL getURL (int paramaterNumber) throws SQLException
     {
-	throw new SQLException ("Not supported", "IM001");
-    }
-
-
+	String s = getString (paramaterNumber);
+	if (s == null)
+	    return null;
+	try
+	    {
+		return new java.net.URL (s);
+	    }
+	catch (java.net.MalformedURLException e)
+	    {
+		throw new SQLException ("Invalid URL: " + s, "S1000", e);
+	    }
+    }
+
+
+    /**
+     * The URL is stored as its external form through setString; a null URL binds NULL as
+     * VARCHAR.
+     */
     public void setURL (String parameterName, java.net.URL x)
 	throws SQLException
     {
-	throw new SQLException ("Not supported", "IM001");
+	int parameterNumber = getParameterNumber (parameterName);
+	if (x == null)
+	    setNull (parameterNumber, Types.VARCHAR);
+	else
+	    setString (parameterNumber, x.toExternalForm());
     }
 
 
@@ -1251,71 +1281,92 @@
 
     
     /**
-     * National character strings, streams and NClob readers throw IM001 in every form below,
-     * whether by number or by name.
+     * National character forms share the ordinary character paths. Output values already reach
+     * the caller as Java strings, with long values decoded through CacheReader or
+     * CacheInputStream, so the national getters return exactly what getString and
+     * getCharacterStream return, under the same type checks and null rules. The by-name setters
+     * resolve the name through getParameterNumber, so an unknown name throws S1093 before any
+     * value is stored, and then store the value through the ordinary string, character-stream or
+     * Clob setter.
      */
     public void setNString(String parameterName, String value)
     throws SQLException
     {
-        throw new SQLException("Not supported.", "IM001");
-    }
-    
+	setString (getParameterNumber (parameterName), value);
+    }
+    
+    /**
+     * The length is handed on, so the stream is bounded exactly as setCharacterStream bounds it.
+     */
     public void setNCharacterStream(String parameterName,
         Reader value,
         long length)
     throws SQLException
     {
-    	throw new SQLException("Not supported.", "IM001");    	    	    	    	    	    	    	    	
-    }
-    
+	setCharacterStream (getParameterNumber (parameterName), value, length);
+    }
+    
+    /**
+     * Same value, null handling and long-type decoding as getString.
+     */
     public String getNString(int parameterIndex)
     throws SQLException
     {
-	throw new SQLException("Not supported.", "IM001");
+	return getString (parameterIndex);
     }
     
     public String getNString(String parameterName)
     throws SQLException
     {
-	throw new SQLException("Not supported.", "IM001");
-    }
-    
+	return getString (getParameterNumber (parameterName));
+    }
+    
+    /**
+     * Same reader as getCharacterStream: VARCHAR and VARBINARY values are read from the string,
+     * the long types through a server-backed CacheReader, and any other type gives 07006.
+     */
     public Reader getNCharacterStream(int parameterIndex)
     throws SQLException
     {
-    	throw new SQLException("Not supported.", "IM001");        	    
+	return getCharacterStream (parameterIndex);
     }
         
     public void setNCharacterStream(String parameterName,
         Reader value)
     throws SQLException
     {
-    	throw new SQLException("Not supported.", "IM001");    	                    
-    }
-    
+	setCharacterStream (getParameterNumber (parameterName), value);
+    }
+    
+    /**
+     * Stored as a Clob read from the reader. The length is accepted for the interface but not
+     * passed on; the one-argument Clob setter decides how much of the reader it uses.
+     */
     public void setNClob(String parameterName,
         Reader reader,
         long length)
     throws SQLException
     {
-    	throw new SQLException("Not supported.", "IM001");    
+	setClob (getParameterNumber (parameterName), reader);
     }
 
     public Reader getNCharacterStream(String paramName)
     throws SQLException
     {
-        throw new SQLException("Not supported.", "IM001");        	                    
+	return getCharacterStream (getParameterNumber (paramName));
     }
     
     public void setNClob(String parameterName,
         Reader reader)
     throws SQLException
     {
-    	throw new SQLException("Not supported.", "IM001");    	                    
+	setClob (getParameterNumber (parameterName), reader);
     }
 
 	/**
-	 * RowId, NClob and SQLXML access throw IM001 in each of their forms.
+	 * RowId and SQLXML access throw IM001 in each of their forms, as do the NClob getters, since
+	 * no NClob object is built here. setNClob with an NClob value stores it through the Clob
+	 * setter, as every NClob is a Clob.
 	 */
 	public RowId getRowId(int parameterIndex) throws SQLException {
 		throw new SQLException("Not supported.", "IM001");
@@ -1330,7 +1381,7 @@
 	}
 
 	public void setNClob(String parameterName, NClob value) throws SQLException {
-        throw new SQLException("Not supported.", "IM001");
+		setClob (getParameterNumber (parameterName), value);
 	}
 
 	public NClob getNClob(int i) throws SQLException {
